The emotion panel's thumbnail strip falls out of step with the pager.

When there are more groups than fit on screen, swiping into another group does not scroll the strip, so the highlighted thumbnail can be out of view. Every group change also redraws the whole strip.

A recycled thumbnail whose group image cannot be resolved keeps the previous group's picture, highlight and target. Tapping it then jumps to the wrong group, and a group without a usable thumbnail shows nothing useful.

The strip should always show and highlight the current group, and redraw only what changed. Every cell should show something that stands for its own group.

The panel keeps a list of group wrappers. Each wrapper carries a startPos (its first global page), its emotionGroup and a selected flag. The pager turns a global page into a group by range. The horizontal RecyclerView of thumbnails shows one cell per wrapper, and tapping a cell jumps the pager to that group's startPos. Selection moves in MyPageChangeListner.onPageSelected. It finds the wrapper that was selected and the wrapper whose range holds the new page. It flips their flags, calls notifyDataSetChanged on the thumbnail adapter and rebuilds the indicator.

The first weakness is in that listener. It refreshes the strip but never moves it. The strip uses a horizontal LinearLayoutManager with no snapping or following. Swiping through pages into a group whose thumbnail sits past the right edge therefore selects a cell the user cannot see. With a dozen groups and only five or six cells on screen, this happens every time the user swipes past the visible groups. The comment "TODO do not notifyDataSetChanged()" already records the second weakness. Only two cells change state, yet every bound cell is rebound and the RecyclerView loses its change animations.

The third weakness is in ThumbnailAdapter.Holder.onBind. It sets the drawable, the selected state and the tag only when EmotionHelper.getDrawable resolves the group's thumbnail. Holders are recycled. Suppose a holder first showed group 0, with the first group's thumbnail, selected set to true and the first wrapper as its tag. It is later bound to a group whose thumbnail does not resolve. That cell keeps all three old values. It shows the wrong picture, it may look highlighted, and ThumbnailClickListener reads the stale tag and calls setCurrentItem with the first group's startPos, which is 0. If a holder has never been bound successfully, the tag is null and the click listener dereferences it and crashes. Even without recycling, a group with no resolvable thumbnail gives the user an empty cell to tap.

I want one coherent behaviour for the strip: it shows the current group, it redraws only what changed, and every cell is bound completely from its own wrapper. Seven places are involved. Two are the field declarations and the layout manager setup in init, so that the panel keeps a reference to the LinearLayoutManager. Two are new helper methods next to updateIndicator. The other two are the page change listener and onBind, plus the thumbnail click listener, which has a small cleanup.

For revealing the selected cell, I keep the layout manager in a new public field named thumbnailLayoutManager. I create it in init in place of the anonymous instance, with the same arguments: getContext(), HORIZONTAL, not reversed. A helper, revealThumbnail(int index), asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls with smoothScrollToPosition only when the index falls outside that range, or when the first position is RecyclerView.NO_POSITION, as it is before the first layout pass. Calling smoothScrollToPosition unconditionally would also work. But a LinearLayoutManager already scrolls minimally, and checking first avoids starting a smooth scroller on every group change when the cell is already in view. The method ignores indices outside data, so it cannot be driven past the adapter's range.

For the refresh, the listener needs indices rather than wrappers, because notifyItemChanged takes adapter positions. The ThumbnailAdapter's getItem maps position to data.get(position) one to one, so a wrapper's index in data is its adapter position. I rewrite the loop over data as an indexed loop. It keeps the same rules: the last wrapper with selected set is "before", and the last wrapper whose range contains the page is "now". The old code keeps whichever match it saw last, so the result is the same. The null checks become checks for -1 and throw the same NullPointerException with the same message. The early return when both are the same group stays, as a comparison of indices. After the flags flip, the listener calls notifyItemChanged for the two indices and then revealThumbnail for the new one. The indicator call keeps its arguments, now.emotionGroup.getPageCount() and now.startPos.

Here is an example. Take groups with startPos 0 (three pages) and startPos 3 (two pages), among twelve groups, with the strip currently showing cells 0 to 4. Swiping from page 2 to page 3 today sets before to the first wrapper and now to the second. It flips the flags, rebinds every visible cell and leaves the strip where it is. Under the new lines, beforeIndex is 0 and nowIndex is 1, only cells 0 and 1 are rebound, and revealThumbnail(1) does nothing because cell 1 is fully visible. Suppose instead the user has scrolled the strip to show cells 6 to 10 and then swipes from page 2 to page 3. Today cell 1 is highlighted off screen. Afterwards the strip scrolls back so that cell 1 is in view.

For binding, onBind now always sets all three values: the drawable, setSelected(item.selected) and setTag(item). The drawable comes from a second helper, resolveThumbnail. It first tries the same call the old code made, EmotionHelper.getDrawable with the group's resType and getTypeThumbnail(). If that gives null, it walks the group's emotions and uses the preview of the first one that is not Emotion.NULL. It gets that preview through the three-argument EmotionHelper.getDrawable the grid adapter already uses, with true as the last argument. The Emotion.NULL check matches what EmotionClickListener treats as a placeholder. If neither resolves, the helper returns null. setImageDrawable(null) then clears whatever a recycled holder showed before, instead of leaving it in place.

I considered only skipping the tag when the drawable fails, or clearing everything in that case. Either would leave a blank, untappable cell that still takes up room in the strip, which is barely better than today. I also considered hiding such cells. That would break the one-to-one match between adapter positions and data indices that the targeted refresh relies on. A fallback picture from the group's own emotions keeps the cell meaningful, and the tag makes it work.

Because every bound cell now carries its own wrapper as its tag, the click listener always jumps to the right group. The notifyDataSetChanged it calls after setCurrentItem becomes redundant. A non-animated setCurrentItem to a different page dispatches onPageSelected before it returns. If that page belongs to another group, the listener performs the targeted refresh and the reveal. If it belongs to the same group, no flag changes and nothing needs redrawing. If it is the current page, nothing changes at all. I drop that call and update the comment above setCurrentItem to say the listener refreshes the thumbnails too. Removing it also means a tap no longer throws away the targeted refresh with a full rebind.

Some edge cases. If data is empty, init attaches no adapters. The pager then has no pages and emits no selections, so neither helper is reached. The layout manager is still created and set, as before. A group whose emotions list is empty, or holds only Emotion.NULL, falls through to null and shows an empty cell, but with the correct tag. The initial state is unchanged: the presenter's default selection is still read by onBind, and the indicator is still built from the first group in init.

What callers see: both host fragments only set an OnEmotionClickListener, and that path is untouched. The public fields keep their names and types, and the new field and helpers are additions. No exception message or ordering changes.

A test should pin down several things. Rebinding a holder from a selected group with a thumbnail to an unselected group without one must clear the selected state, set the new wrapper as the tag and show the first non-NULL emotion's preview. A page change across groups must notify exactly the two affected positions. A page change within a group must notify nothing. Selecting a group whose cell is outside the completely visible range must scroll the strip, and selecting one already in view must not.

@@ -39,6 +39,7 @@
     public ViewPager vPager;
     public CircleIndicator vIndicator;
     public RecyclerView vThumbnails;
+    public LinearLayoutManager thumbnailLayoutManager;
     public EmotionPagerAdapter pagerAdapter;
     public ThumbnailAdapter thumbnailAdapter;
 
@@ -85,7 +86,8 @@
         }
 
         vThumbnails = (RecyclerView) findViewById(R.id.emotion_thumbnail_list);
-        vThumbnails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        thumbnailLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vThumbnails.setLayoutManager(thumbnailLayoutManager);
 
         if (!data.isEmpty()) {
             pagerAdapter = new EmotionPagerAdapter();
@@ -111,6 +113,39 @@
         }
     }
 
+    /**
+     * Scrolls the thumbnail strip only when the given group's thumbnail is not fully on screen,
+     * so a group reached by swiping the pager is always visible below it.
+     */
+    public final void revealThumbnail(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int first = thumbnailLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = thumbnailLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            vThumbnails.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Picks the drawable for a group's thumbnail. When the group's own thumbnail does not resolve,
+     * the preview of its first real emotion stands in, so the strip never shows a blank or stale
+     * cell. Returns null only when neither resolves.
+     */
+    public final Drawable resolveThumbnail(EmotionPanelPresenter.EmotionGroupWrapper item) {
+        Drawable thumbnail = EmotionHelper.getDrawable(item.emotionGroup.getResType(), item.emotionGroup.getTypeThumbnail());
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        for (Emotion emotion : item.emotionGroup.getEmotions()) {
+            if (emotion != Emotion.NULL) {
+                return EmotionHelper.getDrawable(item.emotionGroup.getResType(), emotion, true);
+            }
+        }
+        return null;
+    }
+
     public void setEmotionClickListener(OnEmotionClickListener emotionClickListener) {
         this.emotionClickListener = emotionClickListener;
     }
@@ -125,32 +160,37 @@
          */
         @Override
         public void onPageSelected(int position) {
-            EmotionPanelPresenter.EmotionGroupWrapper before = null;
-            EmotionPanelPresenter.EmotionGroupWrapper now = null;
-            for (EmotionPanelPresenter.EmotionGroupWrapper item : data) {
+            int beforeIndex = -1;
+            int nowIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                EmotionPanelPresenter.EmotionGroupWrapper item = data.get(i);
                 if (item.selected) {
-                    before = item;
+                    beforeIndex = i;
                 }
 
                 // select now thumbnail
                 if ((item.startPos <= position) && (item.startPos + item.emotionGroup.getPageCount() > position)) {
-                    now = item;
+                    nowIndex = i;
                 }
             }
 
-            if (before == null || now == null) {
+            if (beforeIndex < 0 || nowIndex < 0) {
                 throw new NullPointerException("focus or target cannot be null");
             }
 
             // 当焦点和目标是同一个emotion的时候，不处理
-            if (before == now) {
+            if (beforeIndex == nowIndex) {
                 return;
             }
 
-            before.selected = false;
+            EmotionPanelPresenter.EmotionGroupWrapper now = data.get(nowIndex);
+            data.get(beforeIndex).selected = false;
             now.selected = true;
-            // TODO do not notifyDataSetChanged()
-            thumbnailAdapter.notifyDataSetChanged();
+            // Only the two thumbnails whose selected state changed are rebound, and the strip
+            // scrolls when the new group's thumbnail is not fully visible.
+            thumbnailAdapter.notifyItemChanged(beforeIndex);
+            thumbnailAdapter.notifyItemChanged(nowIndex);
+            revealThumbnail(nowIndex);
 
             // The indicator is rebuilt for the new group's page count, with the group's first page
             // passed as the position.
@@ -199,13 +239,12 @@
             }
 
             public void onBind(EmotionPanelPresenter.EmotionGroupWrapper item) {
-                // The drawable, the selected state and the tag are set only when the thumbnail
-                // resolves. ThumbnailClickListener reads that tag.
-                if (EmotionHelper.getDrawable(item.emotionGroup.getResType(), item.emotionGroup.getTypeThumbnail()) != null) {
-                    vImage.setImageDrawable(EmotionHelper.getDrawable(item.emotionGroup.getResType(), item.emotionGroup.getTypeThumbnail()));
-                    vImage.setSelected(item.selected);
-                    vImage.setTag(item);
-                }
+                // The drawable, the selected state and the tag are always rebound, so a recycled
+                // holder never keeps the previous group's values. ThumbnailClickListener reads
+                // that tag.
+                vImage.setImageDrawable(resolveThumbnail(item));
+                vImage.setSelected(item.selected);
+                vImage.setTag(item);
             }
         }
     }
@@ -309,10 +348,9 @@
         @Override
         public void onClick(View v) {
             EmotionPanelPresenter.EmotionGroupWrapper emotionGroupItem = (EmotionPanelPresenter.EmotionGroupWrapper) v.getTag();
-            // Jumps to the group's first page without animation. The selected flags themselves are
-            // changed by the page change listener.
+            // Jumps to the group's first page without animation. The selected flags and the
+            // thumbnails are refreshed by the page change listener when the group changes.
             vPager.setCurrentItem(emotionGroupItem.startPos, false);
-            thumbnailAdapter.notifyDataSetChanged();
         }
     }
 
